The rest alert's OK button always draws its label bold at 22 sp with 24 of horizontal padding, whatever text the settings return for "rest_alert_ok". A short label fits, but a longer translation gets the same large size and can crowd or overflow the alert's button row. The button should keep today's look for short labels and step the size down for longer ones, in a couple of fixed steps, so the label stays readable and inside the row. Padding, weight and the skip behaviour stay as they are.

Today okButtonContent fetches the label through AppSettings.INSTANCE.label("rest_alert_ok") and passes TextUnits.sp(22) as the font size to TextComposables.text, together with TextWeight.bold and a padding modifier built from 24 and 0. The size is a literal inside the call path, so nothing about the label changes how it is drawn. The label comes from settings rather than a constant, which means its length is not under this file's control. That is the gap: the composable assumes a short word and has no answer when the text is long.

What I want is a size chosen from the label itself. I give the thresholds and sizes names at the top of the class: labels up to 10 characters keep 22 sp, labels longer than 10 drop to 18 sp, and labels longer than 16 drop to 15 sp. A small private helper, labelFontSp, takes the label and returns one of those three values, and the content function hands that value to TextUnits.sp in place of the literal 22. I count code points rather than chars so that a label with characters outside the basic plane is not pushed into a smaller tier just because it uses surrogate pairs.

I only vary the font size and leave the padding modifier exactly as it is. Padding would be the other obvious knob, but the modifier argument is currently a fixed expression, and the changed mask 1597488 passed to text probably marks it as unchanging; making it depend on the label would also mean revisiting that mask. The font size, on the other hand, is already a value computed at run time from TextUnits.sp, so passing a different computed value through the same slot keeps the call's shape and its masks (1597488, 0, 262060) as they are. Measuring real text width would be more exact but needs layout information this file does not have; a character count is a crude but predictable proxy, and the steps are easy to tune through the constants.

Edge cases: if the label is null, the helper returns the regular 22 sp, so a null keeps today's size and causes no new failure in the helper; whatever text does with a null label stays as it was. An empty string has length 0 and also gets 22. The boundaries are strict greater-than comparisons, so exactly 10 characters stays at 22 and exactly 16 stays at 18. Whitespace counts toward the length; I do not trim, because the spaces are drawn too.

Examples with their values. A label "OK" is 2 code points: today it is drawn at sp(22), and with the new lines labelFontSp returns 22, so nothing changes. A label of 14 characters is drawn at sp(22) today; with the new lines it is longer than 10 but not longer than 16, so it gets sp(18). A 20-character label goes from sp(22) to sp(15).

Nothing else in the file needs to change for callers. okButton keeps its signature and still returns UnitValue.INSTANCE, the holder is still built from RowContentLambdas(27) with key 729927001, and getLambda$729927001$app still returns it. The skip path through shouldExecute and skipToGroupEnd is untouched. The inline comment that states "22 sp" becomes inaccurate, so I reword it to say the size depends on the label's length, and I add the same point to the class header comment.

A test should pin down labelFontSp at the edges: null and "" give 22, 10 characters give 22, 11 give 18, 16 give 18, 17 give 15, and a label of emoji counted by code points lands in the tier its visible length suggests. A composition test could check that an English "OK" still renders at 22 sp bold with the 24 padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rest alert's OK button body in one static holder made at class load and returned by
  * the getter. okButton forwards to the private content function, which emits the button label or
- * skips to the end of its group.
+ * skips to the end of its group. The label's font size steps down as the label gets longer, so
+ * long translations stay inside the button row.
  */
 package com.eltatec.app.ui.screens;
 
@@ -24,6 +25,13 @@
     public static final ComposableSingletons$RestAlertModalKt INSTANCE = new ComposableSingletons$RestAlertModalKt();
     private static ThreeArgFunction okButtonLambda;
 
+    // Labels longer than these many code points are drawn at the next smaller size
+    private static final int COMPACT_LABEL_LENGTH = 10;
+    private static final int TIGHT_LABEL_LENGTH = 16;
+    private static final int REGULAR_FONT_SP = 22;
+    private static final int COMPACT_FONT_SP = 18;
+    private static final int TIGHT_FONT_SP = 15;
+
     static {
         RowContentLambdas okButtonBody = new RowContentLambdas(27);
         okButtonLambda = new ComposableLambdaHolder(729927001, okButtonBody, false);
@@ -42,10 +50,10 @@
         CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
             String okLabel = AppSettings.INSTANCE.label("rest_alert_ok");
-            long fontSize = TextUnits.sp(22);
+            long fontSize = TextUnits.sp(labelFontSp(okLabel));
             TextWeight weight = TextWeight.bold;
-            // The label is drawn bold at 22 sp with a padding modifier built from 24 and 0; the
-            // scope argument is never read.
+            // The label is drawn bold at 22, 18 or 15 sp depending on its length, with a padding
+            // modifier built from 24 and 0; the scope argument is never read.
             TextComposables.text(okLabel, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 24.0F, 0.0F, 2), 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
                     1597488, 0, 262060);
         } else {
@@ -55,6 +63,24 @@
     }
 
     /**
+     * Picks the label size from its length in code points: short labels keep the regular size,
+     * longer ones step down so they fit the row. A null label keeps the regular size.
+     */
+    private static int labelFontSp(String label) {
+        if (label == null) {
+            return REGULAR_FONT_SP;
+        }
+        int length = label.codePointCount(0, label.length());
+        if (length > TIGHT_LABEL_LENGTH) {
+            return TIGHT_FONT_SP;
+        }
+        if (length > COMPACT_LABEL_LENGTH) {
+            return COMPACT_FONT_SP;
+        }
+        return REGULAR_FONT_SP;
+    }
+
+    /**
      * The getter name repeats the number given to the holder.
      */
     public final ThreeArgFunction getLambda$729927001$app() {
